Merging a server map into a bubble talk through putAll can stop halfway. If a value such as the font data is malformed, the exception reaches the caller only after the earlier fields have taken their new values, while the later ones keep the old. The room is then a mix of two states that the server never sent.

A merge should apply completely or not at all. When putAll throws, the same exception should still come out, but every setting must be as it was before the call. Maps that merge cleanly today must give the same result.

putAll walks the server map key by key and writes each field as soon as it has read the value. That is fine as long as nothing goes wrong, but several of those steps can throw. The font setters hand their text straight to Gson with no try block, mate goes through gson.fromJson directly, and anniversaryDays is cast to a List. Whichever of them fails, the keys handled before it are already stored and the keys after it are never looked at.

A small example shows it. Take a fresh BubbleTalk and a map with subscribeFlag 2, fontData "{" and replyCount 5. Today subscribeFlag becomes 2, then setFontData fails with a Gson parse exception, and replyCount keeps its initial 3. The caller gets an exception and an object that already claims a new subscription state. With the new code the same exception comes out, subscribeFlag is still 0 and replyCount is still 3.

The same happens without any JSON involved. If anniversaryDays arrives as the string "100", the cast to List throws a ClassCastException, and by then starUser, subscribeDT, subscribeFlag and artistPauseMsg have been overwritten if they were in the map. So this is not a font problem that one extra try block would cure. The cause is that decoding and storing are interleaved.

I therefore split the method into two halves. The first reads every key and turns it into a local variable of the final type, or into JSON text where the setter deals with bad text itself. The second calls the setters. Everything that is allowed to throw sits in the first half, where no field has been written yet, so an exception leaves the object alone without any cleanup.

The obvious alternative is to swallow the failure and skip the bad field, as the setters for maxInputLengthMap and starTalkData already do. That would change what callers get: an exception that reaches them now would silently vanish, and a broken font payload would look like a successful merge. I would rather keep the failure visible and only fix the state it leaves behind.

Another option is to copy all fields first and restore them in a catch block. It is shorter, but it has to name every field twice, and it still exposes the half-merged values to anyone reading the object while the merge runs. Decoding first needs no restoring, and it exposes half-merged values only while the second half runs the setters. I also decide against starting each local from the current value and writing everything back, because that would rewrite fields whose keys are absent. The second half stores only what the map actually carried.

Null needs care. For most keys a null local simply means the key was absent or null, and the field is skipped as it is today. For the fields decoded by Gson that is not enough: the font text "" decodes to null, and the present code stores that null and so clears fontData. If I guarded on the decoded object, that clearing would be lost. So the checks for fontData, starTalkFontDataList and mate look at the JSON text, and the decoded result is stored even when it is null.

The profile has the same trap. An empty map under userBubbleProfile clears the profile to null today, and it must go on doing so. I keep the raw value in profileValue and test that one before storing. With an existing profile and an empty map in the input, the profile ends as null under both the old lines and the new ones; with the key missing, it stays as it is in both.

To decode without storing, I need the parsing apart from the setters. setUserBubbleProfileFromMap, setUserBubbleProfileFromJson, setFontData(String) and setStarTalkFontDataList(String) each parse and assign in one body. I move the parsing into private static helpers that return the result, and the public methods become a single assignment of it. Their signatures, their handling of null and the exceptions they let through remain the same, and being static the helpers cannot touch the object by accident.

maxInputLengthMap and starTalkData are treated differently on purpose. putAll hands them to setters that take JSON text and are already lenient: text they cannot parse leaves just that field at its current value. I keep that rule. The first half only prepares the text, since serialising a nested value is a step that might conceivably fail, and the second half calls the same string setters. Bad text under one of those keys still does not abort the merge, and the remaining keys are applied.

Three conversions repeat for many keys, namely toString, Converters.toInt and the choice between raw text and gson.toJson. I put each in a small helper that maps null to null, which lets the first half read as one line per simple field. The integer helper returns an Integer so that absent differs from 0. A subscribeFlag of 0 must still be stored, and it is, because only null is skipped.

The order of the keys in the first half follows the present order, so when two values in one map are broken the caller still sees the exception of the same one as now. personalMsgList keeps its loop as it is: elements that are not maps, or whose TalkInfo constructor throws, are skipped, and the list replaces the old one even when it ends up empty. Only the place where the finished list is stored moves.

One consequence is visible and intended. A caller that catches the exception and carries on with the object used to keep the fields before the broken one, and will now keep none of them. Other parts of the program compare rooms with isEqual and read the subscription days and flag from this object, so a consistent old state is safer there than a blend. I still want to check whether any caller of putAll relies on the partial result, though I consider that unlikely.

A test should fill an object with known values, call putAll with good values on both sides of a malformed fontData, and assert that the exception arrives and every getter returns its earlier value. The same should hold for a malformed mate and for an anniversaryDays that is no list. Beyond that it should pin the clean cases: an absent key changes nothing, a zero is stored, font text "" and an empty profile map clear their fields, and unparsable maxInputLengthMap text leaves only that map unchanged while the rest is merged.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-subscription settings of a bubble talk room as one mutable bean, filled either
- * through plain setters or by putAll from a server map. For fields that arrive as JSON text, the
+ * through plain setters or by putAll from a server map. putAll applies such a map as a whole: when
+ * it throws, no field has changed. For fields that arrive as JSON text, the
  * string-taking setters parse the text with Gson into typed objects. getSubscriptionDays turns
  * subscribeDT into a 1-based day count, and getMaxInputLength uses that count to pick an
  * input-length limit from maxInputLengthMap. isEqual compares the settings field by field but
@@ -94,11 +95,16 @@
      * is stored as text.
      */
     public void setUserBubbleProfileFromMap(Map<String, Object> profile) {
+        this.userBubbleProfile = userBubbleProfileFromMap(profile);
+    }
+
+    /**
+     * Only builds the profile and stores nothing; a null or empty map gives null.
+     */
+    private static UserBubbleProfile userBubbleProfileFromMap(Map<String, Object> profile) {
         String str = "";
         if (profile == null || profile.isEmpty()) {
-            UserBubbleProfile userBubbleProfile = null;
-            this.userBubbleProfile = userBubbleProfile;
-            return;
+            return null;
         }
         String nickName = str;
         Object obj = profile.get("nickname");
@@ -116,7 +122,7 @@
                 userIdx = value;
             }
         }
-        this.userBubbleProfile = new UserBubbleProfile(nickName, userIdx);
+        return new UserBubbleProfile(nickName, userIdx);
     }
 
     /**
@@ -124,8 +130,15 @@
      * exception reaches the caller and the old profile stays in place.
      */
     public void setUserBubbleProfileFromJson(String jsonString) {
+        this.userBubbleProfile = userBubbleProfileFromJson(jsonString);
+    }
+
+    /**
+     * Only decodes and stores nothing; a Gson parse exception reaches the caller.
+     */
+    private static UserBubbleProfile userBubbleProfileFromJson(String jsonString) {
         Type type = new TypeToken<UserBubbleProfile>() {}.getType();
-        this.userBubbleProfile = (UserBubbleProfile) GsonHolder.getGsonLazy().getValue().fromJson(jsonString, type);
+        return (UserBubbleProfile) GsonHolder.getGsonLazy().getValue().fromJson(jsonString, type);
     }
 
     /**
@@ -271,7 +284,9 @@
 
     /**
      * Merges a bubbleTalk map from the server (keys named as the fields); keys that are absent
-     * keep the current values. JSON-valued fields go through their string setters.
+     * keep the current values. The merge is all or nothing: every step that can throw runs before
+     * the first field is stored, so an exception leaves this object as it was. Unparsable text for
+     * maxInputLengthMap or starTalkData does not throw and only leaves that one field alone.
      */
     @SuppressWarnings("unchecked")
     public void putAll(Map<String, Object> map) {
@@ -280,51 +295,49 @@
         // Used to turn values that are already parsed, such as maps or lists, back into JSON text
         // so that they pass through the same string setters as raw JSON.
         Gson gson = GsonHolder.getGson();
-        Object value = map.get("starUser");
-        if (value != null) setStarUser((List<String>) value);
-        value = map.get("subscribeDT");
-        if (value != null) setSubscribeDT(value.toString());
-        value = map.get("subscribeFlag");
-        if (value != null) setSubscribeFlag(Converters.toInt(value));
-        value = map.get("artistPauseMsg");
-        if (value != null) setArtistPauseMsg(value.toString());
-        value = map.get("anniversaryDays");
+
+        // The first half only decodes into locals. Whatever throws here does so before any field
+        // has been written.
+        List<String> newStarUser = (List<String>) map.get("starUser");
+        String newSubscribeDT = toText(map.get("subscribeDT"));
+        Integer newSubscribeFlag = toInteger(map.get("subscribeFlag"));
+        String newArtistPauseMsg = toText(map.get("artistPauseMsg"));
+        List<Integer> newAnniversaryDays = null;
+        Object value = map.get("anniversaryDays");
         if (value != null) {
             List<Integer> days = new java.util.ArrayList<>();
             // Each element goes through Converters.toInt because numbers in a parsed map are not
             // guaranteed to be Integer instances.
             for (Object day : (List<Object>) value) days.add(Converters.toInt(day));
-            setAnniversaryDays(days);
-        }
-        value = map.get("maxInputLengthMap");
+            newAnniversaryDays = days;
+        }
         // A String is parsed as it stands, and anything else is serialised first, so a nested map
-        // {"1":30} and the text "{\"1\":30}" end up as the same Integer-keyed map.
-        if (value != null) setMaxInputLengthMap(value instanceof String ? (String) value : gson.toJson(value));
-        value = map.get("resetReplyDay");
-        if (value != null) setResetReplyDay(Converters.toInt(value));
-        value = map.get("webCache");
-        if (value != null) setWebCache(value.toString());
-        value = map.get("starTalkData");
-        if (value != null) setStarTalkData(value instanceof String ? (String) value : gson.toJson(value));
-        value = map.get("IOT_BUBBLE_SUB_TOPIC");
-        if (value != null) setSubscribeTopic(value.toString());
-        value = map.get("fontData");
-        // The font setters have no try block, so malformed font JSON throws out of putAll after
-        // the fields above have already been updated.
-        if (value != null) setFontData(value instanceof String ? (String) value : gson.toJson(value));
-        value = map.get("starTalkFontDataList");
-        if (value != null) setStarTalkFontDataList(value instanceof String ? (String) value : gson.toJson(value));
-        value = map.get("userBubbleProfile");
+        // {"1":30} and the text "{\"1\":30}" end up as the same Integer-keyed map. The string
+        // setters of this map and of starTalkData swallow parse errors, so only the text is
+        // prepared here.
+        String newMaxInputLengthMapJson = toJsonText(gson, map.get("maxInputLengthMap"));
+        Integer newResetReplyDay = toInteger(map.get("resetReplyDay"));
+        String newWebCache = toText(map.get("webCache"));
+        String newStarTalkDataJson = toJsonText(gson, map.get("starTalkData"));
+        String newSubscribeTopic = toText(map.get("IOT_BUBBLE_SUB_TOPIC"));
+        // Malformed font JSON throws from here. The text is kept beside the result because text
+        // such as "" decodes to null, and that null still has to clear the field below.
+        String fontDataJson = toJsonText(gson, map.get("fontData"));
+        FontData newFontData = fontDataJson == null ? null : fontDataFromJson(fontDataJson);
+        String fontDataListJson = toJsonText(gson, map.get("starTalkFontDataList"));
+        List<StarTalkFontData> newStarTalkFontDataList = fontDataListJson == null ? null : starTalkFontDataListFromJson(fontDataListJson);
+        UserBubbleProfile newUserBubbleProfile = null;
+        Object profileValue = map.get("userBubbleProfile");
         // A map value takes the key-by-key route, and any other non-null value is treated as JSON
         // text by way of toString.
-        if (value instanceof Map) setUserBubbleProfileFromMap((Map<String, Object>) value);
-        else if (value != null) setUserBubbleProfileFromJson(value.toString());
-        value = map.get("mate");
+        if (profileValue instanceof Map) newUserBubbleProfile = userBubbleProfileFromMap((Map<String, Object>) profileValue);
+        else if (profileValue != null) newUserBubbleProfile = userBubbleProfileFromJson(profileValue.toString());
         // Mate is always decoded from JSON text, so a map value is serialised first and then read
         // back as a Mate.
-        if (value != null) setMate(gson.fromJson(value instanceof String ? (String) value : gson.toJson(value), Mate.class));
-        value = map.get("replyCount");
-        if (value != null) setReplyCount(Converters.toInt(value));
+        String mateJson = toJsonText(gson, map.get("mate"));
+        Mate newMate = mateJson == null ? null : gson.fromJson(mateJson, Mate.class);
+        Integer newReplyCount = toInteger(map.get("replyCount"));
+        List<TalkInfo> newPersonalMsgList = null;
         value = map.get("personalMsgList");
         // Only a List value is used. Elements that are not maps, or whose TalkInfo constructor
         // throws, are skipped, and the whole list is replaced even when nothing survives.
@@ -338,8 +351,55 @@
                     }
                 }
             }
-            setPersonalMsgList(talks);
-        }
+            newPersonalMsgList = talks;
+        }
+
+        // The second half only stores, and only for keys that carried a value.
+        if (newStarUser != null) setStarUser(newStarUser);
+        if (newSubscribeDT != null) setSubscribeDT(newSubscribeDT);
+        if (newSubscribeFlag != null) setSubscribeFlag(newSubscribeFlag);
+        if (newArtistPauseMsg != null) setArtistPauseMsg(newArtistPauseMsg);
+        if (newAnniversaryDays != null) setAnniversaryDays(newAnniversaryDays);
+        if (newMaxInputLengthMapJson != null) setMaxInputLengthMap(newMaxInputLengthMapJson);
+        if (newResetReplyDay != null) setResetReplyDay(newResetReplyDay);
+        if (newWebCache != null) setWebCache(newWebCache);
+        if (newStarTalkDataJson != null) setStarTalkData(newStarTalkDataJson);
+        if (newSubscribeTopic != null) setSubscribeTopic(newSubscribeTopic);
+        // These four are checked on the incoming value, since the decoded result may be a null that
+        // is meant to clear the field.
+        if (fontDataJson != null) setFontData(newFontData);
+        if (fontDataListJson != null) setStarTalkFontDataList(newStarTalkFontDataList);
+        if (profileValue != null) setUserBubbleProfile(newUserBubbleProfile);
+        if (mateJson != null) setMate(newMate);
+        if (newReplyCount != null) setReplyCount(newReplyCount);
+        if (newPersonalMsgList != null) setPersonalMsgList(newPersonalMsgList);
+    }
+
+    /**
+     * The toString form of a map value, or null when the key is absent.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Boxed so that an absent key (null) can be told apart from a real 0.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return Converters.toInt(value);
+    }
+
+    /**
+     * A String is taken to be JSON already; any other value is serialised, and null stays null.
+     */
+    private static String toJsonText(Gson gson, Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : gson.toJson(value);
     }
 
     /**
@@ -467,14 +527,25 @@
      * a parse error propagates to the caller.
      */
     public void setFontData(String json) {
-        Type fontDataListType = new TypeToken<FontData>() {}.getType();
-        this.fontData = GsonHolder.getGsonLazy().getValue().fromJson(json, fontDataListType);
+        this.fontData = fontDataFromJson(json);
     }
 
     public void setStarTalkFontDataList(String json) {
         // Same rules as setFontData(String), except that the result is a list.
+        this.starTalkFontDataList = starTalkFontDataListFromJson(json);
+    }
+
+    /**
+     * Only decodes, so that putAll learns of malformed text before it stores anything.
+     */
+    private static FontData fontDataFromJson(String json) {
+        Type fontDataType = new TypeToken<FontData>() {}.getType();
+        return GsonHolder.getGsonLazy().getValue().fromJson(json, fontDataType);
+    }
+
+    private static List<StarTalkFontData> starTalkFontDataListFromJson(String json) {
         Type fontDataListType = new TypeToken<List<StarTalkFontData>>() {}.getType();
-        this.starTalkFontDataList = GsonHolder.getGsonLazy().getValue().fromJson(json, fontDataListType);
+        return GsonHolder.getGsonLazy().getValue().fromJson(json, fontDataListType);
     }
 
     public List<Long> getDeletedChatIdxList() {
